On the search screen, a keyword can only be submitted by tapping the on-screen submit control. Pressing the search or Enter key on the keyboard does not open the results screen. That key is the natural way to finish typing a query, so this is an annoying gap. Wanted: the keyboard shows a search action, and pressing it (or Enter on a hardware keyboard) behaves exactly like tapping submit. That means the same trimming, the same "请输入关键字" toast for blank input, and the same keyword passed to the results screen. Each press should open at most one results screen.

Today the only route to the results screen is the `R.id.submit_layout` branch of `onClick`. It reads `searchInput`, trims the text, shows the "请输入关键字" toast when the trimmed text is empty, and otherwise starts `SearchResultActivity` with the trimmed text under the `"key"` extra. In `initViews` the input only gets a text watcher, which keeps the suggestion list fed through `searchGoods`. Nothing listens for the keyboard's action key, so pressing it does whatever the field's default is. That is probably nothing useful, or a newline if the layout leaves the field multi-line.

The fix has two parts. The field has to ask the keyboard for a search action, and the activity has to react to that action the same way it reacts to the submit tap. To keep the two paths from drifting apart, I move the submit logic out of the `switch` into a private `submitSearch()` method. Both `onClick` and the new editor-action listener call it. The comment about trimming moves with the logic. The class header comment needs a mention of the keyboard key, because it currently says only the submit button opens the results screen.

I considered copying the eight lines into the listener instead. That would duplicate the toast text and the extra key. A later change to one path, such as a different extra name, could then silently miss the other. A shared method is the smallest way to guarantee identical behaviour.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `searchInput`. IME options only take effect on a single-line field. A search keyword is one line anyway. A newline would otherwise end up inside the `goods_name` form value that `searchGoods` posts from the text watcher, and also in the keyword passed on. I set both before `addTextChangedListener`, so any internal text updates from reconfiguring the field happen before the watcher is attached and cannot trigger a stray `searchGoods` call.

The listener handles two cases. The normal case is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the search key is pressed. Hardware keyboards, and some soft keyboards, instead report Enter as a `KeyEvent` with an unspecified action id. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return `true` for the release as well. Otherwise one Enter press would fire both down and up and open two results screens. For any other action I return `false`, so the framework keeps its default handling.

The `event == null` check matters. For IME actions the event is null, and dereferencing it would crash. That is why the IME branch comes first and the key-event branch guards the null.

Blank input behaves the same on both paths. With only spaces typed, `submitSearch()` trims to "", `TextUtils.isEmpty` is true, the toast appears and nothing starts. The listener still returns `true`, so the keyboard stays up and the user can type a keyword straight away. I return `true` after a successful submit too. The results screen is now in front, so letting the framework also run its default action gains nothing.

Two examples. With "  phone " typed: today, tapping submit starts `SearchResultActivity` with `key` = "phone", and pressing the keyboard key does nothing. Afterwards, both paths start it with `key` = "phone", and a hardware Enter press starts it once, not twice. With "   " typed: today the tap shows the toast and the key does nothing. Afterwards both show the toast and neither starts an activity.

The changes are limited to this class: two imports (`android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`), the header comment, the setup in `initViews`, the new method, and the slimmer submit case. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs no further import. `searchGoods` keeps its signature, since the text watcher calls it with the raw text. The constructor the listener classes use is untouched. The request URL, the form field and the `"key"` extra stay exactly as they are.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the field with non-blank text starts `SearchResultActivity` with the trimmed keyword. An Enter down/up pair starts it exactly once. Whitespace-only text produces the toast and no started activity. Tapping `submit_layout` still behaves as before. An instrumentation test can check the started intent's component and its `"key"` extra for each case.

@@ -1,6 +1,7 @@
 /*
- * Search screen. The submit button checks the typed keyword and opens SearchResultActivity with
- * it, while a text watcher, an item click listener and a results adapter are attached to the input
+ * Search screen. The submit button, or the search/Enter key on the keyboard, checks the typed
+ * keyword and opens SearchResultActivity with it, while a text watcher, an item click listener
+ * and a results adapter are attached to the input
  * and the list. searchGoods posts a goods name query and hands the reply to
  * SearchResponseCallback; results is the list handed to the adapter.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +63,28 @@
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
 
+        // The keyboard shows a search key; this only takes effect on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action; submit on the press and swallow the release so it runs once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,6 +102,24 @@
         HttpManager.execute(this, request, new SearchResponseCallback(this));
     }
 
+    /**
+     * Checks the typed keyword and opens SearchResultActivity with it. Shared by the submit
+     * button and the keyboard search key, so both treat the input the same way.
+     */
+    private void submitSearch() {
+        // Input is trimmed first, so text of only spaces counts as empty: a toast asks for
+        // a keyword and no screen opens.
+        String content = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入关键字");
+            return;
+        }
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        // The trimmed text is passed under the extra name key.
+        intent.putExtra("key", content);
+        startActivity(intent);
+    }
+
     @Override
     public void onRetry() {
     }
@@ -89,17 +131,7 @@
                 goBack();
                 break;
             case R.id.submit_layout:
-                // Input is trimmed first, so text of only spaces counts as empty: a toast asks for
-                // a keyword and no screen opens.
-                String content = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入关键字");
-                    break;
-                }
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                // The trimmed text is passed under the extra name key.
-                intent.putExtra("key", content);
-                startActivity(intent);
+                submitSearch();
                 break;
             default:
                 break;
